The host app's V8 debugging flag only helps modules evaluated in a WebView. On a headless V8 engine the flag is ignored, so evaluated modules reach the inspector without a usable name. Even in a WebView, a module defined with a double-quoted name, or code with no recognisable definition, shows up as "null.js", and all such scripts share that name.

With the flag on, every evaluated script should have a readable name on both engines: the module's name where one exists, otherwise a distinct numbered placeholder. With the flag off, evaluated code must stay exactly as it is.

The place to start is `customize`, because it decides what each engine's delegate knows about debugging. The WebView branch reads `moduleManager.hostApp.enableV8Debugging` and passes it to `buildNativeEvalDelegate`. The V8 branch calls `buildNativeEvalDelegate(engine)` with nothing else. So the flag that has V8 in its name has no effect on the engine that is a bare V8 runtime, and that builder has no parameter through which it could learn about the flag.

The consequence is easy to see in the V8 delegate. It runs `engine.executeScript(codeBlob)` with the blob untouched and no script name. Someone who attaches an inspector to that engine then has only unnamed scripts to pick from, and a stack trace probably cannot say which module a frame belongs to. The WebView delegate already solves this by appending a sourceURL comment, so the mechanism exists and only one engine benefits from it.

The WebView side has a weakness of its own. It interpolates the result of `extractModuleName` straight into the comment, and that function returns null when its pattern does not match. Kotlin renders a null in a string template as the text "null", so the script is called "null.js". The existing comment admits this. Every blob without a match gets the same name, which makes those scripts impossible to tell apart in a list.

The pattern is also narrower than it needs to be. It accepts only a single-quoted first argument to `LWR.define`, although JavaScript treats both quote styles the same and minifiers commonly prefer double quotes. Take the blob `LWR.define("c/app", [], f)` in a WebView with debugging on. Under the present lines the regex finds nothing, the name is null, and the appended comment reads `//# sourceURL=null.js`, even though the module's name is right there in the source.

With the new pattern the same blob matches its second alternative, so group 1 is empty and group 2 holds `c/app`. The function drops the whole-match entry from `groupValues` and returns the first group that is not empty, which is `c/app`, and the comment becomes `//# sourceURL=c/app.js`. For `LWR.define('c/app', [], f)` group 1 holds the name, and the result is `c/app` as before. In both alternatives the quoted text must contain at least one character, so an empty name still gives null.

There is one case where an existing non-null answer changes. If a blob holds a double-quoted definition followed by a single-quoted one, the present regex skips the first and returns the second. The new one returns the first. That agrees with what the comment on `extractModuleName` already promises, namely the first `LWR.define(...)` call, so I consider it a correction. The function keeps its signature and its nullable result, so any code or test that calls it still compiles.

For blobs that define nothing recognisable I want a placeholder that differs from one blob to the next. A fixed word would only replace one ambiguous name with another. A counter is the simplest source of distinct names: the first unmatched blob becomes `unnamed-module-1.js`, the second `unnamed-module-2.js`. The numbers also follow the order in which blobs are labelled, which helps when comparing the script list with the debug log. I considered a hash of the blob instead, but a hash is harder to read and says nothing about order.

The counter belongs to the delegate, so a small private class, `SourceUrlLabeler`, holds it and builds the labelled script. Each delegate creates its own labeler when debugging is on, and numbering therefore starts at 1 for every attach. I use an `AtomicInteger` because `evalCodeBlob` is a suspend function that may be called from different threads, and nothing in the delegate itself prevents two calls from overlapping. The cost is one import from the standard library.

For the V8 engine the obvious alternative is the `executeScript` overload that takes a script name. I prefer the sourceURL comment, because the WebView has no equivalent overload and one labelling path for both engines keeps the names identical. A module that appears as `c/app.js` in a WebView then appears as `c/app.js` in the headless engine too. The comment is a convention that V8 itself understands, so it does not depend on which wrapper submits the code.

Appending to a script must not change what the script does. The comment starts on its own line, so a blob that ends in a line comment or lacks a final semicolon is unaffected. Line numbers inside the blob do not move either, since nothing is put in front of it. With debugging off, the labeler is null and the elvis expression returns `codeBlob` itself, so both engines receive exactly the text they receive today.

Labelling stays inside the existing `try`, so a failure there is handled like any other evaluation failure. I do move it ahead of `withContext`, however. In the WebView delegate the regex search currently runs on `Dispatchers.Main`, and scanning a large blob there is work the UI thread does not need. After the change only the `evaluateJavascript` call itself runs on the main dispatcher. It still passes a null callback, so true there continues to mean only that submission did not throw.

In `customize` I read the flag inside each branch and not once above the `when`. An engine of any other type should go straight to the `IllegalStateException`, without touching the host app first. The parameter keeps the nullable type and the false default that the WebView builder already has, and the V8 builder takes the same one. Callers construct the plugin with a module manager and an instrumented session, and they need nothing new, because the setting comes from the host app.

One side effect should be expected. The debug message "Generating source file for ..." is now written for headless evaluations as well when the flag is on, and it shows the placeholder where it used to show null. That seems right, since the log then names the same script that the inspector lists. The comments in `customize` and on the pattern would become false, so they have to change too, and the file header should say that both engines are covered.

The tests should pin the script text that reaches each engine. With the flag on, a V8 mock should receive the blob followed by a newline and `//# sourceURL=c/app.js`, and with the flag off it should receive the unmodified blob. The same pair belongs on the WebView. Two blobs without a definition, sent through one delegate, should end in `unnamed-module-1.js` and `unnamed-module-2.js`. Finally, `extractModuleName` deserves direct cases for single quotes, double quotes, mixed definitions and no definition at all.

@@ -4,7 +4,9 @@
  * the caller. customize builds the delegate from the runtime's engine type and cleanup clears it,
  * so getModuleAndDependencies fails through onError outside that window. Each request runs as a
  * coroutine on the plugin scope while holding a mutex, records a ModuleLoad activity, and reports
- * its outcome through the onSuccess or onError callback.
+ * its outcome through the onSuccess or onError callback. When the host app enables V8 debugging,
+ * every script evaluated on either engine ends with a sourceURL comment, so that debugging tools
+ * can list it under its module name.
  */
 package com.salesforce.lmr.module.plugins
 
@@ -22,6 +24,7 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentedSession
 import com.salesforce.lmr.workers.interfaces.NativeEvalDelegate
 import com.salesforce.nimbus.Runtime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,12 +58,10 @@
         super.customize(runtime)
         // Any other engine type throws, and the assignment never happens.
         nativeEvalDelegate = when (val engine = runtime.javascriptEngine) {
-            is WebView -> {
-                // When this flag is true, WebView evaluations get a sourceURL comment appended.
-                val enableV8Debugging = moduleManager.hostApp.enableV8Debugging
-                buildNativeEvalDelegate(engine, enableV8Debugging)
-            }
-            is V8 -> buildNativeEvalDelegate(engine)
+            // When enableV8Debugging is true, evaluations on either engine get a sourceURL comment
+            // appended. The flag is read here, so a delegate keeps the value it was built with.
+            is WebView -> buildNativeEvalDelegate(engine, moduleManager.hostApp.enableV8Debugging)
+            is V8 -> buildNativeEvalDelegate(engine, moduleManager.hostApp.enableV8Debugging)
             else -> throw IllegalStateException("Only WebView and V8 engines are supported for native eval")
         }
     }
@@ -128,13 +129,17 @@
     }
 
     companion object {
-        private fun buildNativeEvalDelegate(engine: V8): NativeEvalDelegate = object : NativeEvalDelegate {
+        private fun buildNativeEvalDelegate(engine: V8, includeSources: Boolean? = false): NativeEvalDelegate = object : NativeEvalDelegate {
+            // Null when debugging is off, in which case the blob is executed unchanged.
+            private val sourceUrlLabeler = if (includeSources == true) SourceUrlLabeler() else null
+
             override suspend fun evalCodeBlob(codeBlob: String): Boolean {
                 return try {
+                    val script = sourceUrlLabeler?.label(codeBlob) ?: codeBlob
                     // Runs the script in the engine's own coroutine context; any throwable from
                     // executeScript is logged and becomes false.
                     withContext(engine.coroutineContext) {
-                        engine.executeScript(codeBlob)
+                        engine.executeScript(script)
                     }
                     true
                 } catch (t: Throwable){
@@ -145,22 +150,19 @@
         }
 
         private fun buildNativeEvalDelegate(engine: WebView, includeSources: Boolean? = false): NativeEvalDelegate = object : NativeEvalDelegate {
+            // Null when debugging is off, in which case the blob is submitted unchanged.
+            private val sourceUrlLabeler = if (includeSources == true) SourceUrlLabeler() else null
+
             override suspend fun evalCodeBlob(codeBlob: String): Boolean {
                 return try {
+                    // Labelled before switching dispatchers, so the search for the module name
+                    // does not run on the main thread.
+                    val script = sourceUrlLabeler?.label(codeBlob) ?: codeBlob
                     // WebView calls run on the main dispatcher. With a null callback,
                     // evaluateJavascript does not wait for a result, so true only means submission
                     // did not throw.
                     withContext(Dispatchers.Main) {
-                        if (includeSources == true) {
-                            val moduleName = NativeEvalModuleManagementPlugin.extractModuleName(codeBlob)
-                            AppLogger.debug("Generating source file for $moduleName")
-                            // The sourceURL comment names the script for debugging: a blob
-                            // containing LWR.define('c/app' becomes "c/app.js". With no match, the
-                            // name is null and the script becomes "null.js".
-                            engine.evaluateJavascript("$codeBlob\n//# sourceURL=$moduleName.js", null)
-                        } else {
-                            engine.evaluateJavascript(codeBlob, null)
-                        }
+                        engine.evaluateJavascript(script, null)
                     }
                     true
                 } catch (t: Throwable) {
@@ -170,13 +172,36 @@
             }
         }
 
+        /**
+         * Names scripts for debugging by appending a sourceURL comment to them. Each delegate has
+         * its own labeler, so placeholder numbers start at 1 for every attached engine.
+         */
+        private class SourceUrlLabeler {
+            // Atomic because evalCodeBlob may be called from different threads.
+            private val unnamedModuleCount = AtomicInteger()
+
+            /**
+             * Returns codeBlob followed by its sourceURL comment. A blob containing
+             * LWR.define('c/app' is named "c/app.js". Blobs without a module name become
+             * "unnamed-module-1.js", "unnamed-module-2.js" and so on, to keep them distinct.
+             */
+            fun label(codeBlob: String): String {
+                val moduleName = extractModuleName(codeBlob)
+                    ?: "unnamed-module-${unnamedModuleCount.incrementAndGet()}"
+                AppLogger.debug("Generating source file for $moduleName")
+                // On a line of its own and after the code, so neither the blob's last line nor its
+                // line numbers are affected.
+                return "$codeBlob\n//# sourceURL=$moduleName.js"
+            }
+        }
+
         // Retrieves the first argument (module fqn) of the first `LWR.define(...)` call found in
-        // inputString.
+        // inputString, written in either single or double quotes. Null when there is no such call.
         internal fun extractModuleName(inputString: String): String? {
-            // For "LWR.define('a/b', deps)", group 1 is "a/b". A name in double quotes does not
-            // match, so the result is null.
-            val matchResult = Regex("LWR\\.define\\('([^']+)'").find(inputString)
-            return matchResult?.groups?.get(1)?.value
+            // For "LWR.define('a/b', deps)", group 1 is "a/b" and group 2 is empty. A name in
+            // double quotes fills group 2 instead.
+            val matchResult = Regex("LWR\\.define\\((?:'([^']+)'|\"([^\"]+)\")").find(inputString)
+            return matchResult?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
         }
 
     }
